Wi-Fi setup for the lock can fail quietly or send a corrupted configuration. The lock's payload has fixed slots: 32 bytes for the network name, 32 for the password and 16 for the key. The screen only limits the password to 32 characters, so multi-byte passwords, long names or long keys spill into the next slot or crash the send. Several failures before the frame goes out (login, key request, BLE not ready) leave the progress dialog spinning until the 30-second timeout, with no message. The SSID may also be prefilled with the platform's placeholder. Each of these should be caught up front and explained to the user.

The payload for the lock is built by getToBleLockWifiMsg as a fixed 84-byte array. Byte 0 is 0x04 and byte 1 is the key length. The SSID goes into bytes 2 to 33, the password into 34 to 65 and the user key into 66 to 81. Bytes 82 and 83 hold the password and SSID lengths. Each field is copied with a pair swap whose last odd byte moves one slot further. The method never checks a field against its slot. The only limit on the screen is an InputFilter.LengthFilter(32) on the password, and it counts characters, not the UTF-8 bytes the payload is built from.

Here is what that means in practice. A password of eleven CJK characters passes the filter but encodes to 33 bytes. With an odd length of 33, the last byte (i = 32) is written to index 32 + 34 + 1 = 67, which is inside the user key slot. The key loop then overwrites it. Byte 82 still says 33, so the lock gets a length that does not match the data it can read. A 20-byte user key is worse. At i = 16 the loop already writes index 82, the byte reserved for the password length, which is only written after the loop. At i = 18 it writes index 84 of an 84-byte array and throws ArrayIndexOutOfBoundsException. A 33-byte SSID would spill into the password slot the same way.

That exception is thrown inside the success lambda of getDoorViewerUserKey. Under RxJava's safe subscriber it probably ends up in the error lambda. Today that lambda only appends to the log and uploads it, and the comment above the call says so plainly: the dialog stays until its timeout. The same silent wait happens when the key request itself fails. It also happens when bleWrite returns early because the service is unbound, the state is not NOTICE or the payload is malformed. Those returns give no feedback at all, apart from the toast on the random-code branch. The login error path closes the dialog but shows nothing either, and a login response without a token is saved into "mao_yao_token" and passed on as the token anyway.

The SSID prefill has its own weakness. getConnectWifiSSID strips quotes from whatever WifiInfo.getSSID() returns. Without location access, or with no network, the platform returns the literal "<unknown ssid>". That passes the non-empty check and would be sent to the lock as a network name.

I want every one of these cases to end the attempt quickly, with a message, and before any bytes reach the lock. One approach would be to truncate over-long fields inside getToBleLockWifiMsg. That would still send a password the router rejects, only later and more confusingly, so I reject it. Instead I measure the fields in encoded bytes at the points where they become known. The SSID and password are checked in submitClick, before any network call. The user key is checked when it arrives. I also make getToBleLockWifiMsg throw IllegalArgumentException if any field exceeds its slot. That matches configWiFi, which already throws a RuntimeException for a missing SSID. The guard matters because the fields are read again from the EditTexts when the key response arrives, and the user could have edited them while the dialog was up.

The slot sizes become three named constants next to the type tags: 32, 32 and 16, counted in bytes. They follow from the layout. An even 32-byte SSID ends at index 2 + 31 = 33. An odd 31-byte one puts its last byte at 30 + 3 = 33. A 16-byte key ends at 66 + 15 = 81, and a 15-byte key at 14 + 67 = 81. So these are the largest values that stay inside each slot. The user key is measured with the platform default charset, because that is how getToBleLockWifiMsg encodes it. The SSID and password are measured in UTF-8 for the same reason. The LengthFilter stays: it is still a useful typing limit, and the byte check catches what it misses.

For failures before the frame is sent, I add one private helper. It closes PasswordDialogNetSet, clears success_is_submit, appends a line to the trace log, uploads it and shows an error dialog with the given message. Clearing success_is_submit is right here because nothing was sent to the lock, so no success report can belong to this attempt. I do not touch it in the timeout Runnables or in the failure paths after the frame goes out. A late success report there is still genuine, and the present behaviour of binding it should stay. The field's comment is updated to say it is also cleared on this path.

Network failures in login and in the key request use the existing R.string.meiyouwangluoqingchongshi text, which is already what the doorbell bind call toasts on HTTP failure. A key that is too long, or a frame that bleWrite refuses to send, uses R.string.tv_peiwangshibaichongshi, the existing "setup failed, retry" text. The two new SSID and password length messages are inline Chinese strings that include the byte limit. I keep them inline because this change does not touch the resource files, and the file already uses inline Chinese text in configWiFi's exception.

bleWrite becomes boolean. Every early return yields false, and each one first writes its reason into mLogString so the uploaded trace explains the failure. The successful write returns true. The method is private and has one caller, so nothing outside the class has to change. The random-code toast stays where it is. The caller then also closes the dialog and shows the failure dialog, so the user sees both the specific cause and the way out. I cannot use a return value from writeCharacteristic, because I have no confirmation that it has one.

The login handler now checks the parsed bean before saving anything. If the bean is null or the token is empty, it logs and aborts, and it no longer overwrites a possibly valid saved "mao_yao_token" with nothing. This is the one change a caller of that preference could notice: an empty token no longer replaces the stored one. The key handler checks for a null bean or empty key first. Today it would dereference bean.user_key in the log line and throw. Then it checks the key's byte length, builds the payload and aborts if bleWrite reports false. The error lambdas of both calls end through the helper. In the key request's error lambda that replaces the bare uploadLog, so the helper's upload is not doubled. The comments that described the old silent behaviour are rewritten, including the getMaoYanToken javadoc.

For the SSID, getConnectWifiSSID returns an empty string when getSSID() is null or equals the placeholder. The null case already ended in the catch with the same result; it is now explicit. The placeholder comparison happens before the quote stripping. That is harmless, since the placeholder has no quotes, and it keeps a real network whose quoted name happens to be that text from being confused with it. The comment in initView now says the field also starts empty in this case, so the user has to type the name.

Two examples. SSID "ab" with password "12345678" passes every check as before. The payload and the bleWrite frame are identical, and bleWrite returns true. SSID "ab" with that eleven-character CJK password is rejected today by nothing and sent mangled. With the new lines, submitClick stops it with "WiFi密码不能超过32个字节" before any dialog opens or any request starts. A 20-byte user key today ends in an exception and a 30-second wait. With the new lines it closes the dialog at once and shows the failure dialog.

One thing still has to be checked: whether PasswordDialogNetSet.close() cancels the pending 30-second Runnable. If it does not, an aborted attempt could still produce the timeout toast later. That would be a pre-existing trait of every close in this file, not something this change introduces. Tests should pin down getToBleLockWifiMsg at the boundaries: 32 and 33 bytes for SSID and password, 16 and 17 for the key, accepted and rejected respectively. They should also check that odd lengths at the limit still land at indexes 33, 65 and 81, and that bleWrite reports false when the service is null or the state is not NOTICE.

@@ -93,7 +93,8 @@
     private BleService bleService = null;
     /**
      * Set by submitClick and cleared on the first success report, so a repeated success report in
-     * the same attempt does not start a second binding.
+     * the same attempt does not start a second binding. abortBeforeSend also clears it, because an
+     * attempt that never sent its frame cannot receive a success report of its own.
      */
     boolean success_is_submit = false;
 
@@ -118,6 +119,21 @@
     private static final byte TYPE_PASSWORD = 2;
     private static final byte TYPE_ENCRYPTION = 3;
     private static final byte TYPE_USER_KEY = 4;
+
+    /**
+     * Slot sizes, in encoded bytes, of the SSID, password and user key inside the 84-byte payload
+     * built by getToBleLockWifiMsg. Anything longer would spill into the next slot or past the end
+     * of the array.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MAX_PWD_BYTES = 32;
+    private static final int MAX_USER_KEY_BYTES = 16;
+
+    /**
+     * What the platform reports instead of the network name when it hides it, for example without
+     * location access.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Created and started in initView and stopped in onPause; nothing here restarts it, so the
@@ -168,8 +184,9 @@
         });
 
 
-        // getConnectWifiSSID returns an empty string on any exception, so the field then starts
-        // empty rather than failing.
+        // getConnectWifiSSID returns an empty string on any exception and when the platform hides
+        // the name behind its placeholder, so the field then starts empty and the user types the
+        // name instead of submitting the placeholder.
         wifiCount.setText(getConnectWifiSSID() + "");
 
         //播放配网提示语音
@@ -192,9 +209,14 @@
      */
     public void submitClick() {
         // Both fields must be non-empty, so a network without a password cannot be submitted from
-        // this screen.
+        // this screen. Both must also fit their slots in the lock payload, measured in UTF-8 bytes
+        // as getToBleLockWifiMsg encodes them; the password filter only counts characters.
         if (isEmpty(wifiCount) || isEmpty(wifiPwd)) {
             showErrorDialog(getString(R.string.tv_wifimimabunengweikong));
+        } else if (utf8Length(wifiCount.getText().toString()) > MAX_SSID_BYTES) {
+            showErrorDialog("WiFi名称不能超过" + MAX_SSID_BYTES + "个字节");
+        } else if (utf8Length(wifiPwd.getText().toString()) > MAX_PWD_BYTES) {
+            showErrorDialog("WiFi密码不能超过" + MAX_PWD_BYTES + "个字节");
         } else {
 
             mLogString.append("点击确认，开始配网......" + "wifi名称=" + wifiCount + "; wifi密码=" + wifiPwd);
@@ -626,6 +648,12 @@
         byte[] bytes_wifi_ssid = wifi_ssid.getBytes(StandardCharsets.UTF_8);
         byte[] bytes_wifi_auth = wifi_auth.getBytes(StandardCharsets.UTF_8);
         byte[] bytes_wifi_user_key = wifi_user_key.getBytes();
+        // A field longer than its slot would overwrite the next slot or index past byte 83, so it
+        // is refused here rather than sent corrupted.
+        if (bytes_wifi_ssid.length > MAX_SSID_BYTES || bytes_wifi_auth.length > MAX_PWD_BYTES
+                || bytes_wifi_user_key.length > MAX_USER_KEY_BYTES) {
+            throw new IllegalArgumentException("WiFi名称、密码或user_key超出锁具配网包长度");
+        }
         // Fixed 84-byte layout: byte 0 is 0x04, byte 1 the user key length, SSID in 2 to 33,
         // password in 34 to 65, user key in 66 to 81, byte 82 the password length and byte 83 the
         // SSID length.
@@ -702,6 +730,11 @@
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String connectSSID = wifiInfo.getSSID();
+            // Without a readable name the platform reports a placeholder; it is treated like a
+            // failure so that it is never prefilled and sent to the lock as a network name.
+            if (connectSSID == null || UNKNOWN_SSID.equals(connectSSID)) {
+                return "";
+            }
             // The platform wraps the SSID in double quotes, and this strips every quote character.
             return connectSSID.replace("\"", "");
         } catch (Exception e) {
@@ -737,11 +770,35 @@
     private void uploadLog() {
     }
 
+    /**
+     * Ends an attempt that failed before the configuration frame reached the lock. It closes the
+     * progress dialog, clears success_is_submit because no success report can belong to this
+     * attempt, logs and uploads the trace, and shows the message in an error dialog.
+     */
+    private void abortBeforeSend(String message) {
+        LogCat.aaa("配网未发送即中止：" + message);
+        PasswordDialogNetSet.close();
+        success_is_submit = false;
+        mLogString.append("配网未发送即中止：" + message);
+        mLogString.append(System.lineSeparator());
+        uploadLog();
+        showErrorDialog(message);
+    }
+
+    /**
+     * Number of bytes the string takes in UTF-8, the encoding the SSID and password use in the
+     * lock payload.
+     */
+    private static int utf8Length(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length;
+    }
+
 
     /**
      * Starts the HTTP chain. It opens a progress dialog with a 30-second timeout, logs in with the
-     * stored user id, saves the returned token and passes it to getDoorViewerUserKey. On error it
-     * closes the dialog and logs, without a toast.
+     * stored user id, saves the returned token and passes it to getDoorViewerUserKey. A failed
+     * call or a missing token ends the attempt through abortBeforeSend with a network error
+     * dialog, and a missing token is not saved.
      */
     private void getMaoYanToken() {
         // 展示loading弹框
@@ -783,9 +840,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The response's toString() is parsed into MaoYanLoginBean, and the token is
-                    // also saved under "mao_yao_token" for later use.
+                    // The response's toString() is parsed into MaoYanLoginBean. A missing or empty
+                    // token ends the attempt here, before it could replace a saved token or reach
+                    // the user_key call; otherwise it is saved under "mao_yao_token" for later use.
                     MaoYanLoginBean bean = mJson.fromJson(response.toString(), MaoYanLoginBean.class);
+                    if (bean == null || TextUtils.isEmpty(bean.token)) {
+                        LogCat.aaa("后端获取token为空");
+                        mLogString.append("user/outside/app/login接口未返回token");
+                        mLogString.append(System.lineSeparator());
+                        abortBeforeSend(getString(R.string.meiyouwangluoqingchongshi));
+                        return;
+                    }
                     shared.put("mao_yao_token", bean.token);
                     LogCat.aaa("后端获取token====" + bean.token);
                     mLogString.append("user/outside/app/login接口返回的token值为：" + bean.token);
@@ -801,10 +866,7 @@
                     LogCat.aaa("513行导致弹框取消");
                     mLogString.append("user/outside/app/login接口调用失败: " + e.toString());
                     mLogString.append(System.lineSeparator());
-
-
-                    PasswordDialogNetSet.close();
-                    uploadLog();
+                    abortBeforeSend(getString(R.string.meiyouwangluoqingchongshi));
 
 
                 });
@@ -829,25 +891,49 @@
                     Gson gson = new Gson();
                     LogCat.aaa("bindDevice::" + gson.toJson(response));
                     // Round-trips through Gson to turn the generic response into a
-                    // MaoYanUserKeyBean. The key is then sent to the lock with command 12327
-                    // (0x3027) in the 84-byte payload built from the two fields. On error only the
-                    // log is written, and the dialog stays until its timeout.
+                    // MaoYanUserKeyBean. A missing key, or one longer than its 16-byte slot, ends
+                    // the attempt before anything is sent. Otherwise the key is sent to the lock
+                    // with command 12327 (0x3027) in the 84-byte payload built from the two fields.
                     MaoYanUserKeyBean bean = gson.fromJson(gson.toJson(response), MaoYanUserKeyBean.class);
+                    if (bean == null || TextUtils.isEmpty(bean.user_key)) {
+                        LogCat.aaa(" -后端获取user_key为空");
+                        mLogString.append("user/outside/qr/code接口未返回user_key");
+                        mLogString.append(System.lineSeparator());
+                        abortBeforeSend(getString(R.string.meiyouwangluoqingchongshi));
+                        return;
+                    }
                     LogCat.aaa(" -后端获取user_key====" + bean.user_key);
                     mLogString.append("user/outside/qr/code接口返回的user_key为: " + bean.user_key + "。并将数据发给蓝牙");
                     mLogString.append(System.lineSeparator());
 
+                    // Measured in the default charset, the same one getToBleLockWifiMsg encodes the
+                    // key with.
+                    if (bean.user_key.getBytes().length > MAX_USER_KEY_BYTES) {
+                        mLogString.append("user_key超过" + MAX_USER_KEY_BYTES + "字节，无法写入配网包");
+                        mLogString.append(System.lineSeparator());
+                        abortBeforeSend(getString(R.string.tv_peiwangshibaichongshi));
+                        return;
+                    }
 
                     // 蓝牙发包
                     // wifiCount.getText().toString()  ssid  wifi名称
                     // wifiPwd.getText().toString()   wifi密码
                     // bean.user_key   猫眼的key
-                    bleWrite((short) 12327, getToBleLockWifiMsg(wifiCount.getText().toString(), wifiPwd.getText().toString(), bean.user_key), true);
+                    // bleWrite reports false when the frame never left the phone, so the attempt
+                    // ends now instead of waiting for the 30-second timeout.
+                    boolean sent = bleWrite((short) 12327, getToBleLockWifiMsg(wifiCount.getText().toString(), wifiPwd.getText().toString(), bean.user_key), true);
+                    if (!sent) {
+                        mLogString.append("配网数据未能发送给锁具");
+                        mLogString.append(System.lineSeparator());
+                        abortBeforeSend(getString(R.string.tv_peiwangshibaichongshi));
+                    }
                 }, e -> {
                     LogCat.aaa("544行导致弹框停止");
                     mLogString.append("user/outside/qr/code接口调用失败：" + e.toString());
                     mLogString.append(System.lineSeparator());
-                    uploadLog();
+                    // Probably also reached when building the payload throws in the handler above,
+                    // so an over-long field edited in meanwhile ends here too.
+                    abortBeforeSend(getString(R.string.meiyouwangluoqingchongshi));
 
 
                 });
@@ -857,28 +943,36 @@
 
     /**
      * Wraps a payload in an authenticated, CRC-checked, RC4-encrypted frame and writes it to the
-     * BLE characteristic.
-     */
-    private void bleWrite(short cmd, byte[] datas, boolean flag) {
+     * BLE characteristic. Returns true once the frame is handed to the service, and false when
+     * nothing was sent, with the reason written to the trace log.
+     */
+    private boolean bleWrite(short cmd, byte[] datas, boolean flag) {
         mLogString.append("用wifi名称、密码和user_key得到的的数据为: " + Arrays.toString(datas));
         mLogString.append(System.lineSeparator());
 
 
         LogCat.aaa("bleWrite()第一行");
-        // Returns with no feedback if the service is not bound or the BLE state is not NOTICE.
+        // Nothing can be sent if the service is not bound or the BLE state is not NOTICE.
         if (null == bleService ||
-                BleServiceUtils.mBleState != BleState.NOTICE)
-            return;
+                BleServiceUtils.mBleState != BleState.NOTICE) {
+            mLogString.append("蓝牙服务未连接或未就绪，未发送");
+            mLogString.append(System.lineSeparator());
+            return false;
+        }
         // The payload must be even and at least 2 bytes, because byte 15 counts 2-byte words; the
         // 84-byte Wi-Fi payload gives 42.
         if (null == datas || datas.length < 2 || 0 != datas.length % 2) {
-            return;
+            mLogString.append("发送数据长度不合法，未发送");
+            mLogString.append(System.lineSeparator());
+            return false;
         }
         // Without a valid random code from the lock the frame cannot be authenticated, so a toast
         // is shown and nothing is sent.
         if (!BleActivityServiceUtils.randCodeOK) {
             showToast(getString(R.string.tv_suijimahuoqushibai));
-            return;
+            mLogString.append("随机码获取失败，未发送");
+            mLogString.append(System.lineSeparator());
+            return false;
         }
         // 12 bytes are hashed: the 6 random-code bytes, then the first 6 bytes of the admin
         // password stored for the current device address.
@@ -924,8 +1018,7 @@
 
 
         bleService.writeCharacteristic(stepFormat);
-
-
+        return true;
     }
 
     private CRC16.CRC16_STRUCT getCRC16(byte[] data) {
